The mount manager can make a read-only mount such as /system writable, after the listener agrees, but it has no way to undo that. Once a partition has been remounted read-write, it stays writable until the device reboots, even after the file operation that needed it is long finished. Leaving a system partition writable is risky: any later mistake can change it. The manager should remember which mounts it made writable and offer a way to put them back to read-only. It should also let the UI ask whether any are still waiting to be restored.

Today remountWritable finds the nearest mount point above a path. If that mount's options start with "ro" and the listener confirms, it runs "mount -o rw,remount <mount point>" through the remote accessor and reloads the table from /proc/mounts. That is the whole lifecycle. Nothing records that the change happened, and there is no opposite operation. The table only reflects the current options, so after the reload the entry for /system simply reads "rw,...". Nothing tells a mount the manager opened itself apart from one that was writable from the start.

Take /system with the line "/dev/block/dm-0 /system ext4 ro,seclabel 0 0". Suppose a write lands on a file under /system/app. remountWritable walks up to /system and finds it read-only. It asks the listener, runs "mount -o rw,remount /system", and reloads. The entry then holds "rw,seclabel". From then on every later call stops at the `!entry.isReadOnly()` check and returns, and the partition stays rw until reboot. The user agreed to make one change, not to leave /system open for the rest of the session.

So the manager needs memory of its own remounts. I will keep a set of VfsPath keys next to entriesByPath, guarded by the same instance lock. I add a mount point to it right after remountRw succeeds. The key is the very path that matched in entriesByPath, so it lines up with the table's keys, which come from Cancellation.fromPath on the mount point. I record it before the reload, so a failed reload cannot lose the fact that the mount was changed.

I also considered tracking the original MountEntry objects instead of a set of paths. But the only thing restoring needs is the mount point, and the current options are re-read from /proc/mounts anyway. A plain set keeps the state small and avoids holding stale entries. Another option the code suggests is to make remountRw take the mode as a parameter. That would change its log text "remountRW: ". So I leave it untouched and add a matching remountRo that runs "mount -o ro,remount %s" with its own log message. It keeps the same try/catch shape and returns false on IOException.

The restore operation mirrors remountWritable's frame. It gets the accessor, returns at once unless it is a RemoteFileAccessor, and recycles it in finally. It snapshots the set under the lock so the remount commands run without holding it. If the set is empty, it returns before touching /proc/mounts at all.

Before issuing any command it reloads the table. The reason is that the state may have moved since the remount. The mount may have been unmounted, or someone else may already have made it read-only. For each pending path it looks up the current entry. If the entry exists and is not read-only, it runs the ro remount. If that fails, the path stays in the set so a later call can try again. This matters because a read-only remount can legitimately fail while files are open for writing on that partition. If the entry is already read-only or has vanished, there is nothing to do, and the path is simply forgotten.

One trap sits in loadMounts. It clears the table first and only logs an IOException. So a failed read leaves the table empty, and every pending path would then look "unmounted" and be forgotten without being restored. To avoid that, the restore checks whether the table is empty after the reload. If it is, it gives up without touching the set. A partially read table is still possible, but an empty one is the obvious failure mode and the one the existing comment already calls out.

After at least one successful ro remount, it reloads the table once more. That way the stored options again match reality, just as remountWritable does after its rw remount. If nothing was remounted, the earlier reload is already current, so no second read is needed.

For the UI, a small synchronized query reports whether the set is non-empty. A screen can then offer a "restore read-only" action only when it means something. It is cheap and does not touch the accessor.

Existing behaviour for callers stays as it is. FileStorage still calls remountWritable(vp) and gets the same checks, listener call and command. The only addition there is the set insertion after a successful remount. BaseApp still assigns the listener field. Nothing restores mounts automatically; a caller must ask for it. That keeps the current flow unchanged and leaves the timing to the app, which knows when a batch of writes is done.

Concurrency deserves a word. remountWritable and the restore could overlap on different threads. The set and table are only touched under the instance lock, so there is no corruption. The worst interleaving is a path made writable again just after being restored. Then it is re-added to the set, which is the correct record. The listener field stays as it was; that is unrelated to this work.

Continuing the /system example under the new lines: after the rw remount, the set holds /system and the query reports true. The restore reloads and sees "rw,seclabel", so it runs "mount -o ro,remount /system". If queryFlag returns true, /system leaves the set, the table is reloaded to "ro,seclabel", and the query reports false. If instead /system had already been set back to "ro,..." by someone else, the restore finds it read-only, runs no command, forgets it, and skips the final reload.

The header comment has to say that remounted mounts are remembered and can be put back. Its last sentence currently ends the description at the listener, so I extend it rather than leave the new behaviour undocumented.

Tests should check a few things. A successful remountWritable leaves the mount point in the set and a declined one does not. A restore where the reloaded entry reads "rw" issues the ro command and clears the set. A failed ro command keeps the path for a retry. An empty table after reload leaves the set untouched. The test helper that clears entriesByPath by reflection between processes should probably also clear the new set, so tests do not leak pending restores into each other. That still has to be checked against how the fresh-process plugin is used.

@@ -4,7 +4,8 @@
  * It then walks from the given path up through its parents to the nearest mount point. If that
  * mount is read-only and the listener agrees, it runs a remount command and reloads the table. The
  * table is guarded by the instance lock, and no remount can happen until the public listener field
- * is set.
+ * is set. Every mount made writable this way is remembered, and restoreReadOnly puts those mounts
+ * back to read-only, so a system partition does not stay writable until the next reboot.
  */
 package org.a.a.mount;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import bridetro.FileAccessor;
 import org.tallafen.node.Cancellation;
@@ -23,6 +26,9 @@
 public final class MountManager {
     private static final MountManager INSTANCE = new MountManager();
     private final Map<VfsPath, MountEntry> entriesByPath = new HashMap<VfsPath, MountEntry>();
+    // Mount points this manager remounted read-write, keyed like entriesByPath; guarded by the
+    // instance lock.
+    private final Set<VfsPath> remountedPaths = new HashSet<VfsPath>();
 
     private MountManager() {
     }
@@ -63,6 +69,13 @@
 
     public WritableListener listener;
 
+    /**
+     * 是否还有由 remountWritable 改为可写、尚未恢复只读的挂载点
+     */
+    public synchronized boolean hasRemountedMounts() {
+        return !remountedPaths.isEmpty();
+    }
+
     public final void remountWritable(VfsPath path) {
         FileAccessor accessor = FileAccessor.getInstance();
         try {
@@ -92,6 +105,11 @@
 
                         if (!remountRw((FileAccessor.RemoteFileAccessor) accessor, path))
                             return;
+
+                        // Recorded before the reload, so a failed read cannot lose it.
+                        synchronized (this) {
+                            remountedPaths.add(path);
+                        }
 
                         // Reloads so the stored options match the remounted state.
                         loadMounts(accessor);
@@ -110,6 +128,56 @@
     }
 
     /**
+     * 将 remountWritable 改为可写的挂载点恢复为只读
+     */
+    public final void restoreReadOnly() {
+        FileAccessor accessor = FileAccessor.getInstance();
+        try {
+            if (!(accessor instanceof FileAccessor.RemoteFileAccessor))
+                return;
+
+            Set<VfsPath> pending;
+            synchronized (this) {
+                if (remountedPaths.isEmpty())
+                    return;
+                pending = new HashSet<VfsPath>(remountedPaths);
+            }
+
+            // Reads the current table so mounts that were unmounted or already made read-only
+            // elsewhere are only forgotten, not remounted.
+            loadMounts(accessor);
+            synchronized (this) {
+                // A failed read leaves the table empty; forgetting every mount then would lose them.
+                if (entriesByPath.isEmpty())
+                    return;
+            }
+
+            boolean changed = false;
+            for (VfsPath path : pending) {
+                MountEntry entry;
+                synchronized (this) {
+                    entry = entriesByPath.get(path);
+                }
+                if (entry != null && !entry.isReadOnly()) {
+                    // A failed remount stays remembered so a later call tries it again.
+                    if (!remountRo((FileAccessor.RemoteFileAccessor) accessor, path))
+                        continue;
+                    changed = true;
+                }
+                synchronized (this) {
+                    remountedPaths.remove(path);
+                }
+            }
+
+            // Reloads so the stored options match the restored state.
+            if (changed)
+                loadMounts(accessor);
+        } finally {
+            FileAccessor.recycle(accessor);
+        }
+    }
+
+    /**
      * 将 path 重新挂载可写（remount）
      */
     private static boolean remountRw(FileAccessor.RemoteFileAccessor accessor, VfsPath path) {
@@ -117,6 +185,18 @@
             return accessor.queryFlag(String.format("mount -o rw,remount %s", path.buildPath()));
         } catch (IOException e) {
             Log.e("SystemMountUtils", "remountRW: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * 将 path 重新挂载为只读（remount）
+     */
+    private static boolean remountRo(FileAccessor.RemoteFileAccessor accessor, VfsPath path) {
+        try {
+            return accessor.queryFlag(String.format("mount -o ro,remount %s", path.buildPath()));
+        } catch (IOException e) {
+            Log.e("SystemMountUtils", "remountRO: ", e);
             return false;
         }
     }
